Tidy up how the list dialog's rows handle taps. Today the row tap and the delete tap each carry their own copy of the same steps: look up the row's current position, check that someone is listening and that the position is valid, then report the tap. The handlers are also rebuilt every time a row is bound, though nothing in them depends on the bind. We want those rules to exist once and binding to deal only with what a row displays, so the two taps cannot drift apart. What listeners receive must not change.

onBindViewHolder does two unrelated jobs at present. It fills the row with its text, its check and its delete button visibility, and then it builds two anonymous View.OnClickListener objects, one for itemView and one for mTvDelete. The bodies of those listeners are nearly the same: both read holder.getAdapterPosition(), both test mOnItemListener != null && pos >= 0, and only the final call differs, onClick with the string in one and onDeleteItem without it in the other.

The duplication matters because the guard carries a real rule. The comment in the row listener explains why the position is read at tap time and why a negative one is ignored, but the delete listener repeats the code without the explanation. Someone who adjusts the rule in one body can easily miss the other, and a delete that reports a wrong index is the worse mistake of the two. Neither listener uses the position parameter of the bind either, so nothing ties them to that method. They need only the holder, which exists from the moment the row is created.

So I attach the listeners in onCreateViewHolder, where the holder is built, and let one View.OnClickListener serve both views. It hands the holder and the tapped view to a private dispatchTap, which reads the position, returns early when there is no listener or the position is below zero, and then picks the callback. The choice rests on v == holder.mTvDelete. Android passes onClick the view on which the listener was set, so with only two views registered, anything that is not the delete button is the row itself.

I consider keeping both listeners in the bind and pulling out only a helper for the position check. That removes some repetition but leaves two anonymous classes and their allocation on every bind. Moving the wiring into the ViewHolder constructor is another option, but ViewHolder is a static class, so it would have to be given the adapter or a callback just to reach mOnItemListener and mData. The creation method already has access to both, so it is the simpler home.

Take a row bound at position 3 whose adapter position has become 2 by the time the user taps delete. The present delete listener reads 2 and calls onDeleteItem(v, 2); dispatchTap reads 2 as well, sees that v is mTvDelete and makes the same call. A tap on the row itself gives onClick(v, 2, mData.get(2)) under both versions. If the position is -1, the present condition pos >= 0 fails and nothing is called, and the new early return on pos < 0 ends the same way.

The one thing that differs is how much is built. A row view that is bound three times gets six listener objects under the present code, and one under the new code, made when its holder is made. EsNewCustomListDialog calls setDefSelect to move the selection, which probably rebinds the rows on screen, so repeated binds are an ordinary case here. I treat the saving as a side benefit; the reason for the change is having a single copy of the rule.

Attaching early raises the question of stale state, and I find none. Both mOnItemListener and mData are adapter fields read inside dispatchTap at the moment of the tap, exactly as the present bodies read them, so a listener or list replaced after the row was created is still picked up. The delete button's visibility stays in the bind, because mCanDelete decides what is displayed, and a button that is GONE receives no taps. The holder parameter of onBindViewHolder no longer needs to be final, since no inner class captures it, and the comment about tap-time positions moves to the method that now does the reading.

A test should pin the callbacks rather than the structure. It should check that a row tap reports the current index and matching string, that a delete tap reports only the index and never also triggers onClick, and that a tap with no listener set does nothing. The most useful case is a holder rebound to another position, since its listener is now attached only once: a tap after the rebind must report the new index.

@@ -75,43 +75,47 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.es_new_custom_list_dialog_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.es_new_custom_list_dialog_item, parent, false));
+        // One listener serves the row and its delete button for as long as the holder is reused.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTap(holder, v);
+            }
+        };
+        holder.itemView.setOnClickListener(tapListener);
+        holder.mTvDelete.setOnClickListener(tapListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTvValue.setText(mData.get(position));
         // INVISIBLE keeps the check's space, so the values stay aligned whether or not a row is
         // checked.
         holder.mTvCheck.setVisibility(position == mDefSelect ? View.VISIBLE : View.INVISIBLE);
         // GONE removes the delete button's space entirely when deleting is off.
         holder.mTvDelete.setVisibility(mCanDelete ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind, so the listener
-                // gets the row's current index after inserts or removals; a negative position, as
-                // for a row being removed, is ignored.
-                int pos = holder.getAdapterPosition();
-                if (mOnItemListener != null && pos >= 0) {
-                    mOnItemListener.onClick(v, pos, mData.get(pos));
-                }
-            }
-        });
-        holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (mOnItemListener != null && pos >= 0) {
-                    mOnItemListener.onDeleteItem(v, pos);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void dispatchTap(ViewHolder holder, View v) {
+        // The position is read at tap time rather than captured at bind, so the listener gets the
+        // row's current index after inserts or removals; a negative position, as for a row being
+        // removed, is ignored.
+        int pos = holder.getAdapterPosition();
+        if (mOnItemListener == null || pos < 0) {
+            return;
+        }
+        if (v == holder.mTvDelete) {
+            mOnItemListener.onDeleteItem(v, pos);
+        } else {
+            mOnItemListener.onClick(v, pos, mData.get(pos));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
